The news items of ticker tapps live only in memory. After every restart of the app, each RSS tapp shows an empty list until the next ticker download succeeds. Offline, or when the server is down, it stays empty, even though the last items were loaded earlier. Tapps, settings and albums are all kept on the device, so the ticker is the odd one out. Items of tapps that are no longer ticker tapps also stay in memory for as long as the process lives. The last loaded items should survive a restart, and items of vanished tapps should be dropped.

The static map TICKER holds, per tapp id, the list of items that the last successful GET /ticker?tappId=N returned. It is filled only by loadTicker, which getLocationTicker calls once for each tab that DBTabsManager hands back. getTickerItems returns a copy of the matching list, or an empty list. Nothing writes the map anywhere, and nothing reads it back, so it starts empty in every new process.

The class comment promises that failures leave stored data alone. For the ticker that promise is empty, because nothing is stored. A failed load keeps only what the same process loaded before. The RSS tapp fills its list adapter straight from getTickerItems, so after a cold start it shows nothing until the data service has run the ticker step. The other kinds of site data differ: tapps go into the tabs table, albums go through DBAlbumsManager, and the logo info goes into a preference. The ticker is the one kind of data that the user loses on every restart.

The second gap is pruning. loadTicker only ever puts entries into the map. If a tapp stops being a ticker tapp, or is removed from the site, its entry stays until the process dies. That is harmless while everything lives in memory. Once the map is written to the device, though, a stale entry would live forever, so pruning has to come with persistence.

Preferences is the place to keep the items. The file already stores JSON there: the logo object is written with Preferences.setPreference(ctx, key, String) and read with Preferences.getPreference(ctx, key, null). A new database table would mean touching the database layer, which this change does not need. The whole map goes under one new key as a single JSON object, serialized with the existing GSON instance. I describe the type once as a TypeToken for HashMap<Integer, ArrayList<TickerItem>>. Gson writes the Integer keys as JSON strings and converts them back through the Integer adapter when reading, so a round trip gives the same ids. TickerItem has only the three string fields that Gson already fills from the server answer, so the stored form is the same shape the server sends. This key is new and is read only by this class, so no existing stored format or server contract changes.

Reading back happens lazily and only once per process, in a synchronized static method. I call it from getTickerItems, which is the UI's entry point, and in getLocationTicker right before the loop. The second call matters. getLocationTicker rewrites the stored map after its loop. If it had not restored first, a process whose loads all failed would overwrite the stored items of every tapp with an empty map. That would break the point of keeping them.

When restoring, I must not clobber anything that a load in this process has already put into memory. The service thread may finish a download before the UI asks for the items for the first time. So restored entries go in with putIfAbsent. To use that without relying on newer Map default methods, I declare TICKER as ConcurrentHashMap instead of Map. The field is private, so no caller notices. The "restored" flag is set only once an application context exists. If SlitteApp.getAppContext() returns null very early, or in a test without one, the attempt simply repeats on the next call. Broken JSON in the preference is caught and logged, as every other parse in this class is, and the flag stays set so the bad value is not parsed again and again. The next successful store overwrites it anyway.

Writing happens once per getLocationTicker run, after the loop, not inside loadTicker. That saves one preference write per tapp, and it lets pruning and saving happen together. While looping, I collect the tapp ids of the tabs. After the loop I call retainAll on TICKER's key set, so entries of tapps that are not in the current list disappear from memory and then from storage. A tapp whose load failed keeps its old items, because its id is still in the set. That is exactly the offline behaviour I want. The tabs == null early return stays before all of this, so a missing tab list neither prunes nor writes anything.

Take a concrete case. The site has ticker tapps 2 and 7. One run loads two items for tapp 2 and three for tapp 7. The app is then killed and started again with no network. Today getTickerItems(2) returns an empty list until a ticker download succeeds, and getLocationTicker returns false without filling anything. With the new lines, the first getTickerItems(2) restores the stored map and returns the two items. getLocationTicker still returns false because both loads fail, but the map keeps both lists and stores them again unchanged.

Now suppose tapp 7 is removed from the site and the next run returns only tapp 2. Today the entry for 7 remains in TICKER for the life of the process. With the new lines, retainAll drops it, and the stored JSON afterwards holds only the key "2". If the tab list comes back empty but not null, the id set is empty and the stored map becomes {}. That is correct, because no ticker tapp is left to show anything.

There are two threads to think about. The data service calls getLocationTicker on its own thread, while the RSS fragment calls getTickerItems on the main thread. TICKER is still a ConcurrentHashMap, so single puts, gets and retainAll on its key set stay safe. Restoring and storing are both synchronized on the class, so a store cannot read a half-restored map. The snapshot passed to Gson is a fresh HashMap copy, so serialization does not iterate a map that another thread is changing. The store itself is one preference write per ticker refresh, which is cheap compared with the network calls in front of it.

Nothing changes for callers. getTickerItems keeps its signature and still returns a copy that is never null. getLocationTicker keeps its return value, and loadTicker, the fetch path and the request format stay as they are. getSlitteData still reaches the ticker only through getLocationTicker, so the All and Ticker cases pick up persistence and pruning without further work. The JavaDoc of getTickerItems and the class comment need a sentence each so they say the items survive a restart.

A test should pin down a few things. Items loaded for a tapp are still returned after TICKER is emptied in memory, which simulates a restart, with the context's preferences left in place. A load that fails does not wipe items that were stored before. A tapp id that is missing from the tab list is gone both from getTickerItems and from the stored JSON after the next getLocationTicker. Restoring never replaces a list that was loaded in the same process. The existing check that getTickerItems(2) has two entries keeps passing, because restoring only fills ids that are absent.

I leave handleTapps alone. Pruning there would be tempting, since it knows the new tab list. But it does not know which tabs are ticker tapps in the sense of getTabs(true, true), and it also runs with local tapps at startup. getLocationTicker already asks for exactly the ticker tabs, so pruning against that list is the precise choice.

@@ -63,11 +63,15 @@
  * POST /testpush  {token}
  * </pre>
  * Failures (server down, non-2xx, bad JSON) give null / false and leave stored data alone.
+ * Ticker items are kept in the preferences as well, so the last loaded items survive a restart.
  */
 public class SlitteDataConnector {
 
     private static final Gson GSON = new Gson();
-    private static final Map<Integer, List<TickerItem>> TICKER = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, List<TickerItem>> TICKER = new ConcurrentHashMap<>();
+    private static final String PREF_TICKER_ITEMS = "PREF_TICKER_ITEMS";
+    private static final Type TICKER_TYPE = new TypeToken<HashMap<Integer, ArrayList<TickerItem>>>() {}.getType();
+    private static boolean s_tickerRestored;
 
     private final Set<HttpURLConnection> m_running = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
     private String m_strWebToken;
@@ -81,8 +85,9 @@
         public String getDate() { return date; }
     }
 
-    /** Copy of the ticker items last loaded for the tapp, never null. */
+    /** Copy of the ticker items last loaded for the tapp (also by an earlier run of the app), never null. */
     public static List<TickerItem> getTickerItems(int _tappId) {
+        restoreTicker();
         List<TickerItem> items = TICKER.get(_tappId);
         return items != null ? new ArrayList<>(items) : new ArrayList<TickerItem>();
     }
@@ -241,10 +246,16 @@
         Logger.enter();
         HashMap<String, Tab> tabs = DBTabsManager.getInstance().getTabs(true, true);
         if (tabs == null) return false;
+        restoreTicker();
+        Set<Integer> tappIds = new HashSet<>();
         boolean ok = true;
         for (Tab tab : tabs.values()) {
+            tappIds.add(tab.getTappID());
             ok &= loadTicker(tab.getTappID());
         }
+        // tapps that are gone keep no items; failed loads keep their old ones
+        TICKER.keySet().retainAll(tappIds);
+        storeTicker();
         return ok;
     }
 
@@ -253,6 +264,35 @@
         if (items == null) return false;
         TICKER.put(_tappId, items);
         return true;
+    }
+
+    /** Reads the ticker items stored by an earlier load into memory, once per process. */
+    private static synchronized void restoreTicker() {
+        if (s_tickerRestored) return;
+        Context ctx = SlitteApp.getAppContext();
+        if (ctx == null) return;
+        s_tickerRestored = true;
+        String json = Preferences.getPreference(ctx, PREF_TICKER_ITEMS, null);
+        if (json == null) return;
+        try {
+            Map<Integer, List<TickerItem>> stored = GSON.fromJson(json, TICKER_TYPE);
+            if (stored == null) return;
+            for (Map.Entry<Integer, List<TickerItem>> entry : stored.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    // items loaded in this process are newer than the stored ones
+                    TICKER.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("ticker restore: " + e);
+        }
+    }
+
+    /** Writes the ticker items in memory to the preferences. */
+    private static synchronized void storeTicker() {
+        Context ctx = SlitteApp.getAppContext();
+        if (ctx == null) return;
+        Preferences.setPreference(ctx, PREF_TICKER_ITEMS, GSON.toJson(new HashMap<>(TICKER), TICKER_TYPE));
     }
 
     private boolean getAlbums() {
